Submissions sent from the submit screen arrive with only the canned body text, so there is no way to tell which app version, device or Android release the sender used. The email body should carry those details automatically, below the standard text.

When the submit button is tapped, the click listener builds an ACTION_SEND intent and passes the `submit_email_content` string unchanged as EXTRA_TEXT. Every message therefore looks the same, whichever device sent it. Anyone reviewing a submission has to write back to ask what app build and phone were used. The listener already holds a non-null `context`, so the missing details can be gathered right there.

The standard text stays first, and a short block is appended after a blank line: app version, then manufacturer and model, then Android release with its API level. I read the version from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I use that rather than a build-config constant because it needs nothing beyond the platform. The device values come from `android.os.Build`. Adding a separate string resource per line is more than this needs. Plain labels inside the code are fine, because the text is just prefilled content that the user can edit in their mail app.

getPackageInfo declares `PackageManager.NameNotFoundException`, even though it cannot really happen for the app's own package. I catch it and use "unknown". `versionName` may also be null if the manifest leaves it unset, so null maps to "unknown" too, and the body never says "null". This needs imports for `PackageManager` and `Build`. The recipient array, subject and chooser title stay as they are. The only change a user sees is the longer body.

For example, if the content string is "Describe your mod", EXTRA_TEXT today is exactly "Describe your mod". Afterwards, on a Pixel 5 running Android 12 with version 1.2, it becomes "Describe your mod\n\nApp version: 1.2\nDevice: Google Pixel 5\nAndroid: 12 (API 31)". A test should capture the started chooser's inner intent and check two things: EXTRA_TEXT starts with the resource text, and it contains the three labelled lines. It should also check the "unknown" fallback when versionName is null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,28 @@
                 String title = SubmitFragment.this.getString(R.string.submit_email_dialog);
                 String subject = SubmitFragment.this.getString(R.string.submit_email_subject);
                 String body = SubmitFragment.this.getString(R.string.submit_email_content);
+                // Appends app and device details so a submission can be matched to the
+                // version and platform it was sent from.
+                String appVersion;
+                try {
+                    appVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                StringBuilder fullBody = new StringBuilder(body);
+                fullBody.append("\n\nApp version: ").append(appVersion);
+                fullBody.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                fullBody.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.EMAIL", emailsAddress);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", body);
+                intent.putExtra("android.intent.extra.TEXT", fullBody.toString());
                 // The chooser lets the user pick a sending app, with title as its heading.
                 context.startActivity(Intent.createChooser(intent, title));
             }
